The linear and staggered paging listeners each repeat the same handling for when scrolling stops: wait for the idle state, read the item count and hand the result to the load-more check. Only the lookup of the last visible position really differs. The shared part should exist once so the two cannot drift apart.

Today both `SKTableViewLinearListener` and `SKTableViewStaggeredGridListener` override `onScrollStateChanged` with the same shape. Each fetches the layout manager and casts it, tests `newState == RecyclerView.SCROLL_STATE_IDLE`, works out a last completely visible position, calls `layoutManager.getItemCount()` and passes both values to `excuteLoadMore`. Only the middle step differs. The linear listener calls `findLastCompletelyVisibleItemPosition()`. The staggered listener takes the maximum over `findLastCompletelyVisibleItemPositions(null)`, falling back to 0 when the array is null or empty. A fix to the idle handling, such as a different trigger state, would have to be made twice.

I want the base `SKTableViewScrollListener`, which is already abstract and already owns `excuteLoadMore`, to own `onScrollStateChanged` as well. The subclasses then supply only the varying step through a protected abstract method that takes a `RecyclerView.LayoutManager` and returns the position. `getItemCount()` belongs to `RecyclerView.LayoutManager` itself, so the base can read it without a cast. I considered handing `excuteLoadMore` the layout manager instead, but that leaves the idle check duplicated, so a template method on the state callback is the cleaner split. The public constructors and `SKTableViewScrollPageLister` stay as they are, so `SKTableView`, which builds both listeners with `this` as the page listener, compiles unchanged.

The staggered reduction keeps its exact logic. For span positions [-1, 11, 12], the start value is -1 and the maximum is 12, both before and after. For an empty array it returns 0 both times. For a list that stops at position 19 out of 20 items, both versions call `excuteLoadMore(19, 20)`. There is one observable difference. The cast to `LinearLayoutManager` or `StaggeredGridLayoutManager` now happens only when the list becomes idle, not on every state change. A mismatched layout manager therefore fails at the first idle event instead of at the first drag. The requirement itself is unchanged, and the linear comment about it needs rewording.

A test should drive each listener with a mocked layout manager. It should check that a dragging or settling state never consults the page listener, and that the idle state passes the expected position and count.

@@ -65,6 +65,20 @@
 	    		}
 	    }
 	    
+	    //当RecyclerView停止滚动时
+	    @Override
+	    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+	        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+	            excuteLoadMore(findLastVisiblePosition(layoutManager), layoutManager.getItemCount());
+	        }
+	    }
+	    
+	    /**
+	     * Returns the last completely visible position used for paging; called only at SCROLL_STATE_IDLE.
+	     */
+	    protected abstract int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager);
+	    
 	}
 
 	//主要用于线性布局的界面分页
@@ -74,20 +88,11 @@
 			super(_pageListener);
 		}
 		
-		//当RecyclerView停止滚动时
+		//获取最后一个完全可见view的位置
 	    @Override
-	    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-	        // The cast runs on every state change, not only at idle, so the RecyclerView must use
-	        // a LinearLayoutManager or a subclass of it.
-	        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-	        if(newState == RecyclerView.SCROLL_STATE_IDLE){
-	            //获取最后一个可见view的位置
-	            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-	            //获取总数
-	            int totalItemCount = layoutManager.getItemCount(); 
-	            
-	            excuteLoadMore(lastVisiblePosition, totalItemCount);
-	        }
+	    protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+	        // The RecyclerView must use a LinearLayoutManager or a subclass of it.
+	        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
 	    }
 	}
 	
@@ -97,31 +102,23 @@
 			super(_pageListener);
 		}
 		
-		//当RecyclerView停止滚动时
+		//获取每一列最后一个完全可见view的位置中最大的值
 	    @Override
-	    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+	    protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
 	    {
-	        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
-	        if(newState == RecyclerView.SCROLL_STATE_IDLE){
-	            //获取每一列最后一个完全可见view的位置
-	            int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+	        int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
 
-	            //获取其中最大的值
-	            int lastVisiblePosition = lastPositions!=null && lastPositions.length > 0 ? lastPositions[0] : 0;
-	            if(lastPositions != null) {
-	            	for(int position : lastPositions) {
-	            		// A span with no completely visible item reports RecyclerView.NO_POSITION
-	            		// (-1); the maximum of, for example, [-1, 11, 12] is 12.
-	            		lastVisiblePosition = Math.max(lastVisiblePosition, position);
-	            	}
-	            }
-	            
-	            //获取总数
-	            int totalItemCount = layoutManager.getItemCount(); 
-	            
-	            // The largest span position is used; with no spans the position falls back to 0.
-	            excuteLoadMore(lastVisiblePosition, totalItemCount);
+	        int lastVisiblePosition = lastPositions!=null && lastPositions.length > 0 ? lastPositions[0] : 0;
+	        if(lastPositions != null) {
+	        	for(int position : lastPositions) {
+	        		// A span with no completely visible item reports RecyclerView.NO_POSITION
+	        		// (-1); the maximum of, for example, [-1, 11, 12] is 12.
+	        		lastVisiblePosition = Math.max(lastVisiblePosition, position);
+	        	}
 	        }
+	        
+	        // The largest span position is used; with no spans the position falls back to 0.
+	        return lastVisiblePosition;
 	    }
 	
 	}
